The static data response holds four lookup lists (movie ratings, secret questions, titles, TV ratings), but the only way to find an entry is to loop over a list by index. Any code that holds a stored id and wants the matching text has to write that loop again. Each of the four entry types also carries its own identical copy of the id and text code. Callers should be able to ask each list for the entry with a given id. A list that was set to null should count as having no match instead of failing. The entry types should share one definition. Existing getters, setters and constructors must keep working.

The class is a plain holder for what the static data service returns. It has a status, a timestamp and an update flag, and four lists of small entry objects. Each list starts as an empty ArrayList and is replaced through its setter when the parser has built the real list. The four nested entry classes, MovieRatings, SecreteQuestions, Titles and TvRatings, are identical apart from their names. Each has a private int id, a private String text, and a getter and setter for both.

The class does one job: it holds lookup lists whose entries are an id and a text. Still, it offers no way to look anything up. The only access is the raw list getter. The database code already walks the lists by index to copy id and text into rows. Any other code that has an id and wants its text, such as a saved title id that needs to be shown as "Mr", has to write the same loop. It must also handle the case where a setter was given null, which the class comment says is possible. That is the gap I want to close.

The repetition is the second problem, and it is tied to the first. With four unrelated types I cannot write one search routine. I would need four nearly identical loops, one per element type, and each would be one more place to get the null handling wrong. If the four classes share a common base that owns id and text, one generic helper can serve all four lists.

So the plan has two parts. First, a base class for the shared id and text. It is nested like the others, public so callers can write generic code against it, and abstract so nobody creates an entry that belongs to no list. MovieRatings, SecreteQuestions, Titles and TvRatings each become an empty subclass of it. Second, one public finder per list, placed next to that list's getter and setter. Each finder calls a single private generic helper that takes a List of some subtype of the base and an id.

I considered making the base an interface with getId and getText, and letting each class keep its own fields. That is the smallest change, but all four copies of the fields and accessors would stay, and the repetition is part of what I want removed. An abstract base class removes it.

I also considered turning the fields into maps keyed by id. That would change the types the getters return. The database code calls getMovieRatingList().get(i) and getTitle().size(), and the parser passes ArrayList instances into the setters. Those calls must keep compiling and behaving the same way, and the order of the lists matters for the rows that code writes. So the lists stay as they are. The finder does a linear scan, which is plenty for lists this short.

Compatibility needs checking. The parser creates entries with new GetStaticDataResponse.MovieRatings(), new GetStaticDataResponse.SecreteQuestions() and new GetStaticDataResponse.Titles(). It then calls setId and setText on them. A subclass with an empty body still has the implicit public no-argument constructor, and it inherits the public accessors, so those lines compile unchanged. The class names stay, including the service's "Secrete" spelling. The database code calls getId() and getText() on entries pulled from the lists. Those methods now come from the base, with the same signatures and return types. Default values do not change either: an int field still reads 0 and a String field still reads null until set. The comment that said so on MovieRatings moves to the base class, because it now applies to all four.

The helper has to handle a few edge cases. If a setter was given null, the field is null, and the finder must not throw, so the helper returns null for a null list. A list may hold a null element if some caller builds one by hand, so the helper skips null items. If two entries share an id, the first one in list order wins. That matches the order the service sent and the order the database code stores. If no entry matches, the result is null, which fits the way this class already uses null for missing values.

The helper's signature is <T extends StaticItem> T findById(List<T> items, int id). It returns the entry's own type, so findTitle returns a Titles and the caller needs no cast. The parameter is List rather than ArrayList, so the helper does not depend on the field's concrete type. That needs an import of java.util.List next to the existing ArrayList import. The public finders are findMovieRating, findSecretQuestion, findTitle and findTvRating. The names follow the getters, but use the singular because each returns one entry.

Here is an example. Suppose the parser sets a title list holding (1, "Mr") and (2, "Ms"). Today, a caller who wants the text for id 2 loops over getTitle() and compares getId() on each entry. If the list had been set to null, that loop would throw a NullPointerException at getTitle().size(). With the new code, findTitle(2) returns the second entry, and its getText() gives "Ms". findTitle(5) returns null. After setTitle(null), findTitle(1) also returns null instead of throwing.

A second example shows the defaults. A MovieRatings that is created but never set reads id 0 and text null, both before and after the change. If such an entry sits in the list, findMovieRating(0) returns it. That is the honest result, because its id really is 0. Callers that treat 0 as "no rating" should keep in mind that the finder does not do that for them.

Only comments need mending. The class comment gains a sentence saying that each list can be searched by id and that a null list is searched as empty. The MovieRatings comment drops the defaults note, which now lives on the base class. The other nested-class comments are still true and stay as written.

Tests should check the following. Each finder returns the matching entry from its own list and not from a sibling list that holds the same id. A missing id gives null. A list set to null gives null rather than an exception. Null elements are skipped. With duplicate ids the earlier entry wins. The existing parser flow should still produce entries whose getId and getText return what they returned before. Finally, the getters still return the very list objects that were passed to the setters, so the database code's index loops see the same data.

The result is a class that does what its comment describes, offering lookup lists that can actually be looked up, with one copy of the entry code in place of four. Every existing caller keeps the same types, names and behaviour.

@@ -1,11 +1,13 @@
 package com.dortador.dortador2go.responses;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lookup lists sent by the static data service: movie ratings, secret questions, titles and TV
  * ratings, each entry an id and a text. The lists start empty, so the getters are non-null unless
  * a setter is passed null. When hasUpdateData is false the other fields keep their defaults.
+ * Each list can be searched by id; a list set to null is searched as empty and finds nothing.
  */
 public class GetStaticDataResponse implements GlobalResponse {
 
@@ -49,12 +51,20 @@
 		this.movieRatingList = movieRatingList;
 	}
 
+	public MovieRatings findMovieRating(int id) {
+		return findById(movieRatingList, id);
+	}
+
 	public ArrayList<SecreteQuestions> getSecretQuestions() {
 		return secretQuestions;
 	}
 
 	public void setSecretQuestions(ArrayList<SecreteQuestions> secretQuestions) {
 		this.secretQuestions = secretQuestions;
+	}
+
+	public SecreteQuestions findSecretQuestion(int id) {
+		return findById(secretQuestions, id);
 	}
 
 	public ArrayList<Titles> getTitle() {
@@ -65,6 +75,10 @@
 		this.title = title;
 	}
 
+	public Titles findTitle(int id) {
+		return findById(title, id);
+	}
+
 	public ArrayList<TvRatings> getTvRatings() {
 		return tvRatings;
 	}
@@ -73,10 +87,29 @@
 		this.tvRatings = tvRatings;
 	}
 
+	public TvRatings findTvRating(int id) {
+		return findById(tvRatings, id);
+	}
+
 	/**
-	 * One movie rating. id reads 0 and text null until set.
+	 * Returns the first non-null entry with the given id, or null when the list is null or has no match.
 	 */
-	public static class MovieRatings {
+	private static <T extends StaticItem> T findById(List<T> items, int id) {
+		if (items == null) {
+			return null;
+		}
+		for (T item : items) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One entry of a static data list: an id and a text. id reads 0 and text null until set.
+	 */
+	public abstract static class StaticItem {
 		private int id;
 		private String text;
 
@@ -98,74 +131,26 @@
 	}
 
 	/**
+	 * One movie rating.
+	 */
+	public static class MovieRatings extends StaticItem {
+	}
+
+	/**
 	 * One secret question. The class name keeps the service's "Secrete" spelling.
 	 */
-	public static class SecreteQuestions {
-		private int id;
-		private String text;
-
-		public int getId() {
-			return id;
-		}
-
-		public void setId(int id) {
-			this.id = id;
-		}
-
-		public String getText() {
-			return text;
-		}
-
-		public void setText(String text) {
-			this.text = text;
-		}
+	public static class SecreteQuestions extends StaticItem {
 	}
 
 	/**
 	 * One title, such as Mr or Ms.
 	 */
-	public static class Titles {
-		private int id;
-		private String text;
-
-		public int getId() {
-			return id;
-		}
-
-		public void setId(int id) {
-			this.id = id;
-		}
-
-		public String getText() {
-			return text;
-		}
-
-		public void setText(String text) {
-			this.text = text;
-		}
+	public static class Titles extends StaticItem {
 	}
 
 	/**
 	 * One TV rating.
 	 */
-	public static class TvRatings {
-		private int id;
-		private String text;
-
-		public int getId() {
-			return id;
-		}
-
-		public void setId(int id) {
-			this.id = id;
-		}
-
-		public String getText() {
-			return text;
-		}
-
-		public void setText(String text) {
-			this.text = text;
-		}
+	public static class TvRatings extends StaticItem {
 	}
 }
